Harvesting a ripe crop with a hoe refuses to work unless the player already carries a matching seed, and then charges that seed from the inventory. The crop being harvested usually yields that seed itself. A player returning to a field with an empty pocket cannot use the feature. A player who does carry seeds watches their stack shrink while the harvested seeds land on the ground. The replant should be paid for out of the harvest whenever the harvest contains the seed. The inventory should only be charged, or the click refused, when the harvest has no seed to give.

Today `onInteract` decides on the crop and its seed. It then calls `takeOne(p, seed)` before it has looked at what the crop will drop. If that call finds nothing in the inventory, the handler returns and the click does nothing. If it finds a seed, it takes one from the first matching slot. Only after that does the handler compute `b.getDrops(in, p)` and spill every drop at the block, seeds included. The class comment states this outright: the replant costs "one seed from the inventory".

The weakness is the order of those two steps. For most crops in `seedOf` the seed is the very item the harvest yields. Carrots replant with `CARROT`, potatoes with `POTATO`, nether wart with `NETHER_WART`, cocoa with `COCOA_BEANS`, and a ripe crop of these kinds normally drops several of them. Wheat and beetroot drop their seeds too, though probably not on every harvest. So the inventory requirement turns a player away at the one moment they are guaranteed to receive what they lack. A fresh player with an empty inventory and a hoe gets nothing at all from a field of ripe carrots. That makes the feature pointless exactly where a harvest-and-replant helper matters most.

What I want is for the crop to pay for its own replant. I compute the drops first. If they contain at least one of the seed material, I remove one from them and drop the rest. Only when the drops hold no such seed do I fall back to `takeOne` on the inventory. If that also fails, I return as today, with no harvest, no replant and the event left uncancelled.

Computing the drops before charging has no side effect worth worrying about. `getDrops` only produces item stacks and does not touch the world. Returning after it, without dropping anything, leaves the block and the inventory exactly as they were. The early-return behaviour for a player with neither a seed in the drops nor one in the inventory is therefore unchanged.

I could instead keep the inventory charge and only relax the refusal. That would mean harvesting first and charging the inventory afterwards "if possible". But that either replants for free or still takes from the inventory when the ground is full of the same item. I could also pick the seed up from the dropped `Item` entities after spawning them. That means hunting for entities after `dropItemNaturally` and racing with pickup, which is far more fragile than editing a list before anything is spawned. Editing the drop list is the direct version of "the harvest pays".

For the list handling, I copy the result of `b.getDrops(in, p)` into an `ArrayList` so I am free to shrink or remove entries without relying on whether the returned collection is mutable. When the matching stack has more than one item, I replace it in the list with a clone whose amount is one lower, rather than calling `setAmount` on the stack the API handed back. When it has exactly one, I remove the entry so no zero-sized stack is passed to `dropItemNaturally`. The new helper mirrors `takeOne`. It scans in order, takes one from the first matching, non-empty entry and reports whether it found one, so both can sit in a short-circuit `&&` chain of negated calls. The inventory is only touched when the drops come up empty.

A caller or player notices two things. A player without the seed can now harvest and replant whenever the crop drops its own seed. A player who carries seeds keeps their stack in that case, and the ground gets one seed fewer than before. Once everything is picked up the net count is the same. Take ripe carrots that drop three carrots, harvested by a player holding ten. Today the inventory goes to nine and three carrots fall, so the player ends at twelve after pickup. With the new order the inventory stays at ten and two carrots fall, again twelve. The same harvest by a player with no carrots does nothing today. With the new order it drops two and resets the crop to age 0.

The fallback path matters for wheat and beetroot. A ripe wheat that rolls no bonus seeds drops only wheat, so `takeOneFromDrops` finds nothing. `takeOne` then charges the inventory exactly as now, and a player with five seeds ends at four. If that player also has none, the click is still ignored. I keep this rather than replanting for free, because free replanting would break the stated rule that replanting costs one seed.

Nothing else in the handler needs to move. The age check, `seedOf`, the reset of `age` to 0, the sound, the particles and the final `e.setCancelled(true)` all stay. The drop position `b.getLocation().add(0.5, 0.2, 0.5)` is untouched; the loop just walks the adjusted list instead of the raw drops. The comment about drops being computed for the held hoe remains true, and I extend it to say they are computed before anything is charged. The Chinese comment above the charge needs rewording so it names the new source order. The class Javadoc and the Javadoc on `takeOne` both have to stop claiming the seed always comes from the inventory. `seedOf`'s note about carrots and potatoes replanting with the crop item is still correct.

The plugin constructs the module and calls `enable`, nothing more, so no outside code depends on the charging order or on the private helpers. The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the Bukkit imports, matching how the file already separates its plugin import from the Bukkit ones.

A test should pin down four cases with a mocked player and block. First, ripe carrots with three carrots in the drops and none in the inventory should end with two carrots dropped and age 0. Second, the same drops with ten carrots in the inventory should leave the inventory at ten. Third, ripe wheat whose drops contain only wheat and a player holding five seeds should take the inventory to four and drop the wheat untouched. Fourth, that wheat with no seeds anywhere should drop nothing, keep the block at maximum age and leave the event uncancelled. A last check should confirm that a drop stack of exactly one seed disappears from the list rather than being dropped with amount zero.

@@ -17,9 +17,13 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A hoe click on a fully grown crop drops its harvest and resets it to age 0 in place, costing one
- * seed from the inventory.
+ * seed. The seed is taken out of the harvest itself when it contains one, and only otherwise from
+ * the inventory.
  */
 public final class HarvestReplantModule implements Listener, AutoCloseable {
 
@@ -50,13 +54,15 @@
         Material seed = seedOf(b.getType());
         if (seed == null) return;
 
-        // 扣除 1 粒种子
-        if (!takeOne(p, seed)) return;
-
         // 收获：按手中工具计算方块掉落
         ItemStack in = p.getInventory().getItemInMainHand();
-        // Drops are computed for the held hoe and this player.
-        for (ItemStack drop : b.getDrops(in, p)) {
+        // Drops are computed for the held hoe and this player, before anything is charged.
+        List<ItemStack> drops = new ArrayList<>(b.getDrops(in, p));
+
+        // 扣除 1 粒种子：优先从收获物中扣除，收获物里没有时才从背包扣除
+        if (!takeOneFromDrops(drops, seed) && !takeOne(p, seed)) return;
+
+        for (ItemStack drop : drops) {
             b.getWorld().dropItemNaturally(b.getLocation().add(0.5, 0.2, 0.5), drop);
         }
         // 种植
@@ -70,8 +76,30 @@
     }
 
     /**
-     * Takes one from the first matching slot in index order and empties the slot when it reaches
-     * zero.
+     * Takes one seed out of the harvest, so the crop pays for its own replant. Takes from the first
+     * matching entry in order, removing it when it holds a single item and otherwise replacing it
+     * with a copy one smaller. Returns false when the drops hold no such seed.
+     */
+    private boolean takeOneFromDrops(List<ItemStack> drops, Material m) {
+        for (int i = 0; i < drops.size(); i++) {
+            ItemStack it = drops.get(i);
+            if (it != null && it.getType() == m && it.getAmount() > 0) {
+                if (it.getAmount() == 1) {
+                    drops.remove(i);
+                } else {
+                    ItemStack rest = it.clone();
+                    rest.setAmount(it.getAmount() - 1);
+                    drops.set(i, rest);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fallback when the harvest holds no seed: takes one from the first matching inventory slot in
+     * index order and empties the slot when it reaches zero.
      */
     private boolean takeOne(Player p, Material m) {
         for (int i = 0; i < p.getInventory().getSize(); i++) {
